The glass pane animation paints straight from a background thread onto a drawing surface obtained before it starts. The 20% veil therefore piles up on itself until the view is almost black, nothing plays properly if the pane is not on screen yet, and two overlapping animations push the same nodes about together. Run the animation the way Swing expects: nodes travel the same 90 pixels at the same pace, the veil keeps its strength, repainting ends when the nodes stop, and a new request, even an empty one, replaces the running one. Listeners still get their immediate event.

The animation in setAnimationTFNodes is a bare Thread that does two jobs Swing reserves for the event dispatch thread: it changes node locations and it calls paintComponent itself. The Graphics it paints with is captured once on the calling thread through super.getGraphics() and then reused for every pass. Nearly every weakness here follows from those two choices.

The most visible effect is the veil. The pane is meant to lay a 20%-opaque black layer over its area. An ordinary Swing repaint first redraws what lies underneath and then lays the veil on top once. Calling paintComponent(g) directly skips the first half, so each pass puts another translucent layer over the last one.

The loops make that concrete. The first phase runs m from 1 to 9, the second runs i from 10 down to 0, the third runs m from 1 to 10, which is 30 direct paints. After the nine moving passes the content keeps 0.8 to the ninth power of its brightness, about 13%. After all 30 it keeps roughly a tenth of a percent. Unless something else happens to repaint the window in between, the user sees the view go black where a light dimming is intended.

The second effect concerns a pane that is not displayable when the call is made. getGraphics() returns null in that case. The thread moves every node once and then hands null to paintComponent, which cannot fill anything with it, so the thread dies. A node at (50,30) ends at (60,40) and stays there, while the same node on a displayed pane ends at (140,120).

The third effect is overlap. The thread reads animationGlassPane.tfNodes on every access, and a second call to setAnimationTFNodes replaces that list under it. If the first call has five nodes and the second has two, the first thread still counts to five and fails with an IndexOutOfBoundsException at index 2. If both calls pass the same list and the first has finished four passes, both threads carry on, and each node collects 4 + 5 + 9 steps, 180 pixels in all, assuming the two threads do not also overwrite each other's locations.

A javax.swing.Timer answers all of this with little machinery. Its listener runs on the event dispatch thread, so node locations change on the same thread that paints them. After moving the nodes, the listener calls repaint(), and Swing supplies a valid Graphics and redraws what is beneath the veil. On a pane that is hidden or not yet displayable, repaint() simply has nothing to do, and the nodes still finish their travel.

I consider keeping the thread and wrapping each pass in SwingUtilities.invokeLater. That cures the painting, but the sleeps, the interrupt handling and the question of how to end an earlier run all remain. A timer already has a stop method and a delay, so it is the smaller and clearer tool. Fetching a fresh Graphics for each pass is worse still, because the veil would go on accumulating.

The movement arithmetic is more elaborate than its result. The target is always op plus 100 on both axes, so step is 100 / 10, which is 10, and k is 1.0. The direction variables are computed and never used. Every moving pass shifts a node by exactly 10 right and 10 down. I keep the 100 and the division by animationStep, since that field documents the relation, and let a small helper move one node by the same step on both axes. For (50,30) it still gives (60,40), and nine passes still give (140,120).

The later phases need a decision. Both call setTFNodeAnimationValue with oneStep 0, which leaves the location alone, and the animationScale they pass is never read by that method. With direct painting, their only contribution is to darken the screen further, and with proper repaints they would ask for the same picture 21 times. They also stretch the run from about 180 ms to about 800 ms, counting the 200 ms pause. I let the animation end with the ninth pass. If a fade is wanted later, it deserves code that actually uses a scale.

For a new request, I stop the current timer before anything else in setAnimationTFNodes, ahead of the null and empty check. That way an empty or null list also ends a running animation, where today it leaves the thread indexing into a list that is gone. In the overlapping example with the same list, a node that has made four steps then makes nine more, 130 pixels instead of 180. Nodes from an abandoned list stay where the last completed pass leaves them, which is also where they stay today, because the old thread switches to the new list.

The timer works on its own copy of the list, taken just after Collections.sort. The field tfNodes keeps pointing at the caller's list, and that list is still sorted in place, so anyone depending on either sees no difference. The copy means that a caller who shortens the list while nodes are moving no longer breaks the loop. A node taken out of the list halfway does finish its travel, which I find acceptable for a run of this length. Nodes added late do not move, just as nodeCount excludes them today.

The listener event needs care. The time flow view registers its controller as a change listener on this pane, and that listener gets an AnimationDoneEvent with false right after the start. Whatever one thinks of that timing, the controller probably relies on it, so fireStateChanged(false) stays directly after the start, on the calling thread and only for a non-empty list. When the call comes from the event dispatch thread, the order even becomes definite: the first tick cannot run until the call returns, so listeners hear first and the nodes move afterwards.

Pace is kept by a 20 ms delay and an initial delay of zero, since the thread also makes its first move without waiting. Swing timers coalesce ticks when the dispatch thread is busy. Because each tick counts one pass rather than measuring elapsed time, a slow moment lengthens the animation but never shortens the distance. I count the pass and stop the timer before moving the nodes, so a node that throws from setLocation cannot leave the timer firing forever.

A test can drive this without a window. With a node at (50,30), it should wait for the timer to finish and find (140,120) on a pane that was never shown, which today stops at (60,40). A second test should start a longer list and then a shorter one, and check that each node of the shorter list moves exactly 90 pixels. A third should pass an empty list during a run and confirm that the nodes stop. A fourth should check that the listener receives exactly one event per non-empty request. Painting an opaque background under the pane and checking that its dimming is the same after the first pass and after the last would pin down the veil.

@@ -1,10 +1,10 @@
 /*
  * Translucent overlay that paints a 20%-opaque black veil over its whole area, shows or hides
- * itself on item selection changes, and runs a background-thread animation over a list of
- * OTimeAreaINode nodes. setAnimationTFNodes stores and sorts the nodes, then starts a thread that
- * shifts each node's location and repaints through paintComponent on a Graphics captured
- * beforehand. Change listeners get an AnimationDoneEvent with status false as soon as that thread
- * is started. The caller's thread and the animation thread share the tfNodes list.
+ * itself on item selection changes, and runs a timer-driven animation over a list of
+ * OTimeAreaINode nodes. setAnimationTFNodes stores and sorts the nodes, then starts a Swing timer
+ * that shifts a copy of the list on the event dispatch thread and requests a repaint after every
+ * pass. Change listeners get an AnimationDoneEvent with status false as soon as that timer is
+ * started. A new call stops the animation that is still running.
  */
 package com.dordenia.app.timeflow.client.comp.glasspane;
 
@@ -14,16 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 public class AnimationGlassPane extends JComponent implements ItemListener {
@@ -33,6 +34,13 @@
      * Divides each node's per-pass offset into one step; a 100-pixel offset gives a 10-pixel step.
      */
     final int animationStep = 10;
+    // Pixels, on both axes, that animationStep splits into single steps.
+    private static final int MOVE_OFFSET = 100;
+    // Nine 10-pixel steps carry a node 90 pixels.
+    private static final int MOVE_PASSES = 9;
+    // Milliseconds between two passes.
+    private static final int PASS_DELAY = 20;
+    private Timer animationTimer;
     List<OTimeAreaINode> tfNodes = new ArrayList<OTimeAreaINode>();
     private List<ChangeListener> listListener = new ArrayList<ChangeListener>();
     AnimationGlassPane animationGlassPane;
@@ -80,102 +88,55 @@
     }
 
     /**
-     * Moves the node by oneStep in x and by k*oneStep in y, with y truncated to int; a oneStep of
-     * zero or less leaves the node where it is. Example: at (50,30) with oneStep 10 and k 1.0, the
-     * node moves to (60,40).
+     * Moves the node by oneStep in x and in y. Example: at (50,30) with oneStep 10, the node moves
+     * to (60,40).
      */
-    private void setTFNodeAnimationValue(int nodeIndex, int oneStep, float k, float animationScale) {
-        if (oneStep > 0) {
-            Point op = tfNodes.get(nodeIndex).getLocation();
-            Point np = new Point(0, 0);
-            np.x = op.x + oneStep;
-            np.y = op.y + (int) (k * oneStep);
-            tfNodes.get(nodeIndex).setLocation(np.x, np.y);
-        }
+    private void moveTFNode(OTimeAreaINode node, int oneStep) {
+        Point op = node.getLocation();
+        node.setLocation(op.x + oneStep, op.y + oneStep);
+    }
+
+    /**
+     * Starts a timer that moves the given nodes MOVE_PASSES times and then stops itself.
+     */
+    private void startMoving(final List<OTimeAreaINode> movingNodes) {
+        final int oneStep = MOVE_OFFSET / animationStep;
+        animationTimer = new Timer(PASS_DELAY, new ActionListener() {
+            private int pass = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Counted before the nodes move, so a failing node cannot keep the timer alive.
+                pass++;
+                if (pass >= MOVE_PASSES) {
+                    ((Timer) e.getSource()).stop();
+                }
+                for (OTimeAreaINode node : movingNodes) {
+                    moveTFNode(node, oneStep);
+                }
+                repaint();
+            }
+        });
+        // The first pass does not wait for PASS_DELAY.
+        animationTimer.setInitialDelay(0);
+        animationTimer.start();
     }
 
     public void setAnimationTFNodes(List<OTimeAreaINode> nodes) {
-        Point op, np;
-        np = new Point(0, 0);
         animationGlassPane = this;
-        // Captured once on the calling thread; the animation thread reuses this Graphics for every
-        // repaint.
-        final Graphics g = super.getGraphics();
-        float animationScale = 1.0f;
+        // A running animation gives way to the new request, even if that one has no nodes.
+        if (animationTimer != null) {
+            animationTimer.stop();
+        }
         // 赋值
         tfNodes = nodes;
         if (tfNodes != null && !tfNodes.isEmpty()) {
             // Sorting relies on the nodes' compareTo; elements that cannot be compared to each
             // other make the sort throw ClassCastException.
             Collections.sort(tfNodes);
-            // The thread indexes 0 to nodeCount-1, so the list must keep at least this many
-            // elements while the animation runs.
-            final int nodeCount = tfNodes.size();
-            new Thread() {
-                @Override
-                public void run() {
-                    Point op, np;
-                    int i, j, m;
-                    int xDirection, yDirection, step;
-                    float k;
-                    // 动画
-                    for (m = 1; m < 10; m++) {
-                        for (j = 0; j < nodeCount; j++) {
-                            op = animationGlassPane.tfNodes.get(j).getLocation();
-                            np = new Point(op.x + 100, op.y + 100);
-                            // 确定x坐标增加的趋势
-                            xDirection = np.x <= op.x ? -1 : 1;
-                            yDirection = np.y <= op.y ? -1 : 1;
-                            step = (np.x - op.x) / animationStep;
-                            k = (float) (np.y - op.y) / (np.x - op.x);
-                            setTFNodeAnimationValue(j, step, k, 1);
-                        }
-                        // Each pass repaints directly and then sleeps 20 ms, so this phase takes
-                        // about 180 ms.
-                        paintComponent(g);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(AnimationGlassPane.class.getName()).log(Level.SEVERE, null,
-                                    ex);
-                        }
-                    }
-                    // Second phase runs 11 passes (i = 10..0) with oneStep 0, so locations stay
-                    // fixed while the pane repaints every 20 ms.
-                    for (i = 10; i >= 0; i--) {
-                        for (j = 0; j < nodeCount; j++) {
-                            setTFNodeAnimationValue(j, 0, 0, i / 10F);
-                        }
-                        paintComponent(g);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(AnimationGlassPane.class.getName()).log(Level.SEVERE, null,
-                                    ex);
-                        }
-                    }
-                    try {
-                        // 200 ms pause between the second and third phases.
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(AnimationGlassPane.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // Third phase runs 10 passes, also with oneStep 0.
-                    for (m = 1; m <= 10; m++) {
-                        for (j = 0; j < nodeCount; j++) {
-                            setTFNodeAnimationValue(j, 0, 0, m / 10F);
-                        }
-                        paintComponent(g);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(AnimationGlassPane.class.getName()).log(Level.SEVERE, null,
-                                    ex);
-                        }
-                    }
-                }
-            }.start();
-            // Fires right after start() and does not wait for the animation thread.
+            // The copy keeps the animation independent of later changes to the caller's list.
+            startMoving(new ArrayList<OTimeAreaINode>(tfNodes));
+            // Fires right after the timer is started and does not wait for the animation.
             fireStateChanged(false);
         }
     }
